The frequency panel shows one button per sector, in whatever order the sectors are registered. When several sectors share a frequency, the same label appears on several buttons that a controller cannot tell apart, and with many sectors a wanted frequency has to be hunted for. It should be possible to ask the panel for a tidier listing: frequencies in ascending order, each displayed value only once, still without the ignored ones and still packed with no gaps. This must be a choice made by the code that sets up the panel. Panels that do not ask for it must look exactly as they do today.

Today validate walks the sector manager from index 0 upwards, reads each sector's frequency, drops the ones frequencyAvailable rejects, and adds a button for every one that is left. The grid cell comes from j, which grows only when a button is added. So the panel is a direct image of registration order, minus the ignored frequencies, and nothing in that loop looks at the value of a frequency beyond that one check.

Two awkward things follow. The first is order: the position of a button says when its sector was registered, which means little to somebody scanning for a number. The second is repetition: two sectors on one frequency give two buttons. Each button gets only the formatted label, the shared font and the shared listener, so nothing but its place in the grid distinguishes one from the other. A reader has to wonder whether the two mean different things.

Take four sectors registered with 133.05, 121.5, 127.1 and 121.5, and nothing ignored. The present loop adds "133.050", "121.500", "127.100" and "121.500", in that order. With 5 columns they fill row 0, columns 0 to 3. The lowest value sits second and then turns up again at the end.

With the sorted listing on, the same four sectors give 121.5, 121.5, 127.1 and 133.05 after sorting, and the repeated entry is then dropped. The panel shows "121.500", "127.100" and "133.050" in columns 0 to 2 of row 0. With it off, the list holds the four values in registration order, and the buttons land in the same cells as now.

I want this to be an option and not a new default. The panel manager hands this panel its sector manager and its ignored frequencies and nothing more, so a changed default would silently move buttons for people who may have learnt where they are. A boolean that starts as false, with a setter next to setFrequencies, leaves that set-up code compiling and getting the layout it gets today.

I considered two separate switches, one for order and one for repeats. They would allow a sorted panel that still shows "121.500" twice side by side, which looks more like a fault than the unsorted version does. Dropping repeats while keeping registration order is conceivable, but then which sector's position wins becomes a rule of its own. One switch for one tidy listing is easier to explain, so setSortedListing covers both.

Another route is to sort the sectors before they reach the sector manager. That spreads a display concern into shared data: other parts of the program probably read the same manager, and some may depend on its order. It also does nothing about repeats, because both sectors legitimately exist. The listing belongs to the panel, and the panel should work on its own copy of the values.

That copy is the main structural change. Sorting cannot happen while buttons are being added, since the last sector may hold the lowest frequency. So gathering moves into getListedFrequencies, which returns a list with one entry per button, and validate only turns positions in that list into rows and columns. The counter j becomes the list index, and the arithmetic for row and column is untouched.

What counts as a repeat needs care. Comparing raw doubles would merge 121.5 with 121.5, but not 121.5 with 121.5004, although both are displayed as "121.500". To the person at the panel those are the same button. I therefore compare the formatted labels, using the same formatter that makes the button text, so the rule is precisely that no label appears twice. When values differ only below the displayed precision, the lowest one stays in the list, and its label is the same as that of the dropped one.

Comparing only neighbours is enough, because after an ascending sort the values that round to one label stand next to each other. I walk the list from the end towards the start, so removing an entry never shifts one that still has to be looked at. Three sectors on 121.5 show it: index 2 matches index 1 and goes, then index 1 matches index 0 and goes, and one entry is left. An empty list or a single entry never enters the loop.

The ignored frequencies are filtered first, before any sorting or merging, by the same frequencyAvailable call on the raw value. I leave its rule for a match alone. Merging thus acts only on what that check lets through, and a frequency it rejects cannot come back through a merge. If one of two nearly equal values is rejected and the other is not, the second still gets its button, as it does under the present loop.

The failure when no sector manager has been set keeps its kind: the first call on it still throws NullPointerException, after the title and name are set, only now from inside the helper that validate calls. Every entity is still cast to Sector. One small difference is that a wrong entity stops validate before the first button is added and not halfway through. That is a programming error in either case, and I see no reason to preserve a half-filled grid.

Since the listing is built afresh within validate, the setter takes effect at the next validate and does nothing to buttons already in place. I say so beside it. The description above validate should also mention the two possible orders, because otherwise the only hint would be a field. The comment about j counting added buttons has to go too, as j is now simply a position in the list.

A test should pin down four things. With the switch untouched, the four sectors above keep registration order and both "121.500" buttons. With it on, they give the three ascending labels in consecutive cells. Sectors on 121.5 and 121.5004 give a single "121.500" button. And with 127.1 ignored, the sorted panel shows "121.500" and "133.050" in columns 0 and 1, with no hole between them. Such a test probably needs a stand-in for the toolkit's container, which still has to be checked.

@@ -16,6 +16,9 @@
 import java.awt.Font;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /////////////////////////////////////////////////////////////////////////
@@ -50,6 +53,9 @@
  // The frequencies to be ignored
  private double[] frequencies;
 
+ // True when the buttons are sorted by frequency and each label is shown only once
+ private boolean sortedListing = false;
+
  /**
   * Turns a pressed frequency button into a ButtonPressedEvent that carries the updated
   * FrequencyChosenEvent.
@@ -94,6 +100,8 @@
  // Description: Create an AwsGridContainer populated with buttons.       //
  //              this method of a parent is invoked when the Component is //
  //              added to the AwsGuiManager.                              //
+ //              The buttons follow the order of the sectors, or rise by  //
+ //              frequency when the sorted listing is switched on.        //
  //                                                                       //
  ////////////////////////////////////////////////////////////////////////////
  @Override
@@ -109,34 +117,26 @@
 
          ActionAdaptor actionAdaptor = new ActionAdaptor();
 
-         // Iterate through all of the Sectors registered in the manager.
-         int j = 0;
-         // setSectorManager must be called before validate, or this loop throws
-         // NullPointerException. Every entity is cast to Sector.
-         for (int i=0 ; i < sectorManager.getEntityCount() ; i++) {
-
-             // Get the Sector from the manager.
-             Sector sector = (Sector)sectorManager.getEntity(i);
-
-             // Get the frequency associated with this sector.
-             double frequency = sector.getFrequency();
-
-             // Ignored frequencies are skipped without using a grid cell, so the remaining buttons
-             // are packed in order with no gaps.
-             if (frequencyAvailable(frequency)){
-                  AwsButton b = new OrderPanelButton(frequencyFormatter.format(frequency));
-                  b.setFont(FONT);
-                  b.addActionListener(actionAdaptor);
-
-                  // Get the row and columns back.
-                  int row = j/DataEntry.COLUMNS;
-                  // j counts only the buttons actually added. For example, with 5 columns, j = 6
-                  // gives row 1, column 1.
-                  int col = j%DataEntry.COLUMNS;
-
-                  addButton(b,row,col);
-                  j++;
-             }
+         // setSectorManager must be called before validate, or this call throws
+         // NullPointerException.
+         List<Double> listed = getListedFrequencies();
+
+         // The list holds only the frequencies to be shown, so the buttons are packed in order
+         // with no gaps.
+         for (int j=0 ; j < listed.size() ; j++) {
+             double frequency = listed.get(j);
+
+             AwsButton b = new OrderPanelButton(frequencyFormatter.format(frequency));
+             b.setFont(FONT);
+             b.addActionListener(actionAdaptor);
+
+             // Get the row and columns back.
+             int row = j/DataEntry.COLUMNS;
+             // j is the position in the list. For example, with 5 columns, j = 6 gives row 1,
+             // column 1.
+             int col = j%DataEntry.COLUMNS;
+
+             addButton(b,row,col);
          }
     }
   }
@@ -149,6 +149,17 @@
   public void setFrequencies(double[] frequencies) {
     // The array reference is kept, so changes the caller makes to it affect the next validate.
     this.frequencies = frequencies;
+  }
+
+  /////////////////////////////////////////////////////////////
+  //                                                         //
+  // Description: used to sort the buttons by frequency and  //
+  //              show each label only once. Off by default. //
+  //                                                         //
+  /////////////////////////////////////////////////////////////
+  public void setSortedListing(boolean sortedListing) {
+    // Buttons already in place are not touched, the next validate uses the new setting.
+    this.sortedListing = sortedListing;
   }
 
   //////////////////////////////////////////////////////////////
@@ -158,6 +169,39 @@
   //////////////////////////////////////////////////////////////
   public void setSectorManager(EntityManager sectorManager) {
       this.sectorManager = sectorManager;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  //                                                            //
+  // Returns the frequencies to be shown, one per button and in //
+  // the order of the buttons. Ignored ones are left out.       //
+  //                                                            //
+  ////////////////////////////////////////////////////////////////
+  private List<Double> getListedFrequencies() {
+    List<Double> listed = new ArrayList<Double>();
+
+    // Iterate through all of the Sectors registered in the manager. Every entity is cast to Sector.
+    for (int i=0; i<sectorManager.getEntityCount(); i++) {
+      Sector sector = (Sector)sectorManager.getEntity(i);
+      double frequency = sector.getFrequency();
+      if (frequencyAvailable(frequency)) {
+        listed.add(frequency);
+      }
+    }
+
+    if (sortedListing) {
+      Collections.sort(listed);
+      // Equal labels are now neighbours. The labels are compared and not the raw values, because
+      // 121.5 and 121.5004 are both shown as "121.500". Going backwards keeps the indexes valid.
+      for (int k=listed.size()-1; k>0; k--) {
+        String label = frequencyFormatter.format(listed.get(k).doubleValue());
+        String previousLabel = frequencyFormatter.format(listed.get(k-1).doubleValue());
+        if (label.equals(previousLabel)) {
+          listed.remove(k);
+        }
+      }
+    }
+    return listed;
   }
   
   ////////////////////////////////////////////////////////////////
